The toolbar decides by itself what a tap on its two buttons does: a member's tap always opens the profile screen, and a guest's tap always opens sign in. A screen that hosts the toolbar cannot step in, for example to ask for a result from sign in, pass extras along, or confirm leaving a half-filled form.

Let a screen supply its own click handling for each button separately, from Kotlin or Java, and take it back later. The check that the user is still a member or still a guest must keep applying first. Screens that supply nothing must behave as they do today.

Both click listeners are fixed when the toolbar is constructed. The one on `profileButton` starts `ProfileActivity` if `userController.isGuest` is false, and the one on `signInButton` starts `SignInActivity` if it is true. Each builds a bare `Intent` and passes it to `context.startActivity`. That suits a home screen, but the hosting screen has no say: it cannot request a result, add extras or delay the navigation. The toolbar is probably used beyond the home screen, since `BookFlightBinding` has a `ProfileToolbar` field and `StandbyListWrapperActivity` returns one from `getToolbar()`. A booking form is a natural place to want a word before the user leaves.

I add two nullable properties, `profileClickListener` and `signInClickListener`, both null by default. When one is set, it handles the tap on its button; when it is null, the toolbar opens the same screen as now. Two properties are better than one shared callback, because a screen that cares about sign in should not have to reimplement opening the profile as well. The type is `View.OnClickListener` rather than a Kotlin function type, because some host screens are written in Java. There a function type would mean returning `Unit.INSTANCE`, while this interface is already familiar and `View` is already imported.

The simpler alternative would be to expose the two buttons, or to forward a listener straight to `setOnClickListener`. I reject that because it would replace the toolbar's own listener, and the guest check lives inside it. The existing comment explains that the user may have signed in or out since the buttons were shown. A screen that overwrote the listener could then start a sign in for someone who is already signed in. So the toolbar keeps its listeners, and the screen's listener is consulted only after the check passes.

Take a guest who taps the sign-in button on a screen that wants to start sign in for a result. Under the present code `isGuest` is true, so `SignInActivity` starts through plain `startActivity`, and the screen learns nothing. With `signInClickListener` set, the same tap calls that listener with `signInButton` and the toolbar starts nothing itself. With the property left null, the tap still starts `SignInActivity` from the same `context`.

Now take a stale tap: the profile button is still displayed, but the user has just been signed out, so `isGuest` is true. Today the condition `!userController.isGuest` is false and nothing happens. That stays so with `profileClickListener` set, because the listener is reached only inside that condition. I state this in the documentation of the properties, so that a screen does not expect to receive every tap.

The properties are read at the moment of the tap, not when the toolbar is built. This matters because the click listeners are installed in `init`, before any screen can have set a property. It also means that a screen can set a listener late, replace it, or assign null to get the default back, without anything being reinstalled on the buttons. Both properties are declared above `init`, next to the other option, so their initializers have run by the time the block executes.

The choice between the screen's listener and the default is the same for both buttons, so it goes into one private function, `handleTap`. It takes the button, the listener and the class of the default screen. I pass `profileButton` or `signInButton` explicitly, so a screen's listener always receives the toolbar's own button, which can serve as an anchor for a popup. The class comment says outright that the buttons open sign in and the profile, so it needs a sentence about screens handling the taps instead.

A test should pin down four things for each button. With no listener, the tap starts the default activity. With a listener, the listener is called once with the button and no activity starts. With a listener and a user whose status no longer matches the button, neither happens. After the property is set back to null, the default returns. It is also worth checking that setting one property leaves the other button's behaviour alone.

@@ -18,7 +18,8 @@
 
 /**
  * The home screen's toolbar: a guest sees the sign-in button (it opens sign in), a signed-in
- * member the profile button (it opens the profile). It follows the user events.
+ * member the profile button (it opens the profile). It follows the user events. A screen can
+ * handle the taps itself with [signInClickListener] and [profileClickListener].
  */
 class ProfileToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
@@ -34,23 +35,49 @@
             leftContainer.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Handles a member's tap on the profile button in place of opening the profile; null restores
+     * the default. It is not called if the user has signed out since the button was shown.
+     */
+    var profileClickListener: View.OnClickListener? = null
+
+    /**
+     * Handles a guest's tap on the sign-in button in place of opening sign in; null restores the
+     * default. It is not called if the user has signed in since the button was shown.
+     */
+    var signInClickListener: View.OnClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.action_bar_top_level, this)
         leftContainer = findViewById<FrameLayout>(R.id.left_container)!!
         profileButton = findViewById<ProfileButton>(R.id.profile)!!
         signInButton = findViewById<TextView>(R.id.sign_in)!!
-        // The user may have signed in or out since the buttons were shown: each checks at the tap.
+        // The user may have signed in or out since the buttons were shown: each checks at the tap,
+        // before the screen's own listener gets its turn.
         profileButton.setOnClickListener {
-            if (!userController.isGuest) context.startActivity(Intent(context, ProfileActivity::class.java))
+            if (!userController.isGuest) {
+                handleTap(profileButton, profileClickListener, ProfileActivity::class.java)
+            }
         }
         signInButton.setOnClickListener {
-            if (userController.isGuest) context.startActivity(Intent(context, SignInActivity::class.java))
+            if (userController.isGuest) {
+                handleTap(signInButton, signInClickListener, SignInActivity::class.java)
+            }
         }
         setUserData(true)
     }
 
     private val userEventsObserver = Observer<UserEvents> { event ->
         if (event == UserEvents.RefreshedHasOccurred) setUserData(true)
+    }
+
+    /** Leaves the tap on [button] to the screen's [listener], or without one opens [defaultScreen]. */
+    private fun handleTap(button: View, listener: View.OnClickListener?, defaultScreen: Class<*>) {
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            context.startActivity(Intent(context, defaultScreen))
+        }
     }
 
     /** Shows the member's profile button, or for a guest the sign-in button when [showSignIn]. */
